Reminders can only be scheduled once. Daily or weekly reminders such as "your energy is full" or "come back for your reward" have to be re-armed by the game every time it runs. A player who stops opening the game therefore gets a single reminder and then nothing. Unity needs a way to schedule a notification that keeps firing at a fixed interval, starting at a given time, until the game cancels it by id. It must keep the existing one-shot scheduling, the behaviour of the replace-by-id call, and cancelling by id exactly as they are.

Today ScheduleNotification is the only way to arm an alarm. It builds a broadcast intent aimed at this receiver and packs title, message, id, both icon names, the Unity activity class name and the sound name into extras. It wraps that intent in a PendingIntent with id as the request code and FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP. That alarm fires once. After that, nothing brings the notification back unless the game calls ScheduleNotification again. The game only does that when it is running, which is exactly the case a reminder is not meant to cover.

The platform already has a primitive for this: AlarmManager.setRepeating takes a first trigger time and an interval and keeps the PendingIntent armed after each firing. The receiver side needs nothing new. onReceive rebuilds the notification from the same extras every time the broadcast arrives. Because it posts with the id from the extras, each repetition replaces the one still shown rather than piling up. So the missing piece is purely on the scheduling side: a second public entry point that Unity can call through the Java bridge, named in the same capitalised style as the others. I will call it ScheduleRepeatingNotification. It takes the same arguments as ScheduleNotification plus an interval in milliseconds, placed right after the timestamp.

The obvious shortcut would be to copy ScheduleNotification's body and swap set for setRepeating. That would leave two copies of the seven putExtra calls and of the request-code and flag choice. Those choices carry the file's replace-by-id and cancel-by-id guarantees, so the two copies must never drift apart. A repeating alarm for id 5 and a one-shot alarm for id 5 have to resolve to the same PendingIntent. Only then does scheduling one kind over the other replace it, and only then does CancelNotification, which rebuilds a bare intent with the same request code and target class, still find it. So I am moving the intent construction into one private helper that both schedule methods use. The helper returns the PendingIntent from getBroadcast with the id request code and FLAG_UPDATE_CURRENT. ScheduleNotification keeps its flag reset, its activity and alarm manager lookup, and its set call with RTC_WAKEUP and the caller's timeStamp. Its observable behaviour does not change.

The comment that used to sit above the set call explained both the clock and the request-code choice. It splits along the same line as the code. The RTC_WAKEUP part stays at the set call. The request-code and FLAG_UPDATE_CURRENT part moves into the helper and grows to say that it now holds for both kinds of schedule. The example of scheduling id 5 twice still holds, now whether the calls were one-shot or repeating, and the surviving alarm carries the second call's title and timing.

The first real edge case is the first trigger time. With set, a timestamp in the past simply fires at once. For a one-shot reminder that is a reasonable "you missed it, here it is". For a repeating reminder it is wrong. The natural way for a game to use this is to compute "today at 19:00" once and re-arm the reminder on every launch. If the player opens the game at 20:00, a literal past start would immediately post a reminder while they are playing. Because ScheduleRepeatingNotification resets sm_paused to false, onReceive would then drop it. Either way the schedule would be anchored at the wrong moment. So the new method moves a past or current start forward by whole intervals to the first occurrence still ahead. It computes the number of missed intervals as (now - timeStamp) / intervalMillis + 1 and adds that many intervals. This keeps the phase the caller chose. A 19:00 daily reminder stays at 19:00 rather than sliding to "24 hours after launch".

Take an example with intervalMillis of 60000 and a timeStamp 1000 ms before now. The division gives 0, plus one is 1, so the first trigger lands at timeStamp + 60000, which is 59000 ms from now. After that it fires every 60000 ms. A timeStamp equal to now takes the same branch because the comparison is less-than-or-equal, giving now + 60000, so the reminder never fires in the same instant it was scheduled. A timeStamp in the future is passed through untouched. The existing test call of ScheduleNotification with 5000L still goes through set with that literal 5000L. One-shot scheduling is not given this adjustment, because changing what a past timestamp means there would alter behaviour callers already depend on.

The second edge case is the interval itself. Zero or a negative number cannot drive setRepeating sensibly, and a zero interval would also make the missed-interval division throw. Rather than crash inside a call that arrives from Unity, the method treats a non-positive interval as "schedule once". It logs an error naming the id and delegates to ScheduleNotification with the original timestamp, then returns. That matches how the file already handles bad input from the game. A missing small icon, for instance, is logged with Log.e and the work continues.

I keep the sm_paused = false reset in the new method as well. The existing schedule and cancel calls reset it because a call from Unity means the activity is in the foreground. onPause sets it back to true when the game goes to the background. A repeating schedule comes from the same place under the same assumption. Skipping the reset would make the two schedule calls behave differently for the same situation, for no gain.

There is an interaction worth stating in onReceive's comment. A firing that arrives while sm_paused is false is dropped without a notification. For a one-shot alarm that means the reminder is gone. For a repeating alarm only that occurrence is skipped: the alarm stays armed and the next interval shows normally. The existing comment says the fired alarm is "dropped without showing anything". That is still true of the firing, but it reads as if the schedule were gone too, so I am extending it by a sentence. The header comment likewise describes only the one-shot arm, so it gains a clause saying the repeating entry point keeps firing at a fixed interval until it is cancelled.

CancelNotification needs no code change. It builds new Intent(currentActivity, NotificationsManager.class) with request code id and no extras. That compares equal to the helper's intent, because extras are ignored in intent comparison. alarmManager.cancel therefore removes a repeating alarm just as it removes a one-shot one. Its comment ends with "the alarm for id", and I am extending that to say it applies whether the alarm was scheduled once or to repeat. Otherwise a reader of the new method would have to work out for themselves how to stop it.

One platform detail I am relying on rather than fighting: since API 19, setRepeating is delivered inexactly, so repetitions can drift by some minutes as the system batches alarms. For reminders measured in hours or days that is acceptable, and it saves battery. Implementing exact repetition would mean re-arming a one-shot alarm from inside onReceive with the interval carried in extras. That would spread the feature into the receiver and change what those extras mean. It is not worth it for this use.

I am deliberately not touching SendNotification or the GCM path. Remote notifications are pushed by the server and have nothing to schedule. The content PendingIntent built in onReceive, with request code 0 and no flags, also stays as it is. Every repetition opens the same Unity activity, which is what that shared PendingIntent already gives.

A test should pin down several things. A repeating schedule with a future timestamp reaches setRepeating with that timestamp and the given interval under RTC_WAKEUP. A timestamp 1000 ms in the past with a 60000 interval yields a first trigger 59000 ms ahead, within the tolerance of the clock read. An interval of 0 or -1 ends up as a plain set with the original timestamp and does not throw. Scheduling id 7 as repeating and then calling CancelNotification(7) leaves no alarm. Scheduling the same id once and then as repeating leaves a single alarm carrying the second title. The existing one-shot test with 5000L should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows local notifications for a Unity game and starts GCM registration. ScheduleNotification
  * packs the notification fields into extras on a broadcast intent aimed at this receiver and arms
- * a wake-up alarm keyed by id. When the alarm fires, onReceive rebuilds the notification from
+ * a wake-up alarm keyed by id; ScheduleRepeatingNotification arms one that keeps firing at a fixed
+ * interval until it is cancelled. When the alarm fires, onReceive rebuilds the notification from
  * those extras, but only while the static sm_paused flag is true. Each new receiver instance
  * registers itself with Globals as the activity listener: onPause sets that flag and onResume
  * clears it. SendNotification posts immediately and serves the GCM listener, and
@@ -46,7 +47,8 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		// While the game is in the foreground (sm_paused false), a fired alarm is dropped without
-		// showing anything.
+		// showing anything. For a repeating alarm only that firing is skipped; the alarm stays armed
+		// and the next interval is shown as usual.
 		if (sm_paused) {
 			Log.d(TAG, "Received message from alarm manager!");
 
@@ -137,21 +139,45 @@
 		AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent(currentActivity, NotificationsManager.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("id", id);
-        intent.putExtra("largeIcon", largeIconResource);
-        intent.putExtra("smallIcon", smallIconResource);
-        intent.putExtra("unityClassName", unityClass);
-        intent.putExtra("sound", soundResource);
-        
 		// RTC_WAKEUP treats timeStamp as wall-clock milliseconds since the epoch and wakes the
-		// device. Using id as the request code gives each id its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces the extras. For example, scheduling id 5 twice leaves one
-		// alarm, and it carries the second title.
+		// device.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timeStamp,
-		        PendingIntent.getBroadcast(currentActivity, id, intent,
-		                PendingIntent.FLAG_UPDATE_CURRENT));
+		        createAlarmPendingIntent(currentActivity, id, unityClass, title, message,
+		                largeIconResource, smallIconResource, soundResource));
+	}
+
+	public static void ScheduleRepeatingNotification(int id, String unityClass, long timeStamp, long intervalMillis, String title, String message, String largeIconResource, String smallIconResource, String soundResource)
+	{
+		if (intervalMillis <= 0)
+		{
+			// Without a positive interval there is nothing to repeat, so this behaves exactly like
+			// ScheduleNotification.
+			Log.e(TAG, "Repeat interval must be positive, scheduling notification " + id + " once");
+			ScheduleNotification(id, unityClass, timeStamp, title, message, largeIconResource, smallIconResource, soundResource);
+			return;
+		}
+
+		sm_paused = false;
+		Activity currentActivity = UnityPlayer.currentActivity;
+
+		AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+
+		// A first time that is not in the future is moved forward by whole intervals to the next
+		// one still ahead, so a reminder re-armed at launch with an earlier time keeps its phase and
+		// does not fire at once. For example, with an interval of 60000 a timeStamp 1000 ms in the
+		// past first fires 59000 ms from now, and then every 60000 ms.
+		long firstTrigger = timeStamp;
+		long now = System.currentTimeMillis();
+		if (firstTrigger <= now)
+		{
+			long missed = (now - firstTrigger) / intervalMillis + 1;
+			firstTrigger += missed * intervalMillis;
+		}
+
+		// setRepeating keeps the alarm armed after each firing until CancelNotification removes it.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMillis,
+		        createAlarmPendingIntent(currentActivity, id, unityClass, title, message,
+		                largeIconResource, smallIconResource, soundResource));
 	}
 
 	public static void	SendNotification(Context context, String title, String message, String largeIconResource, String smallIconResource, String soundResource)
@@ -212,7 +238,7 @@
 		Intent intent = new Intent(currentActivity, NotificationsManager.class);
 		// This matches the scheduling PendingIntent by request code and target class. Extras are
 		// ignored when intents are compared, so a bare intent is enough to cancel the alarm for
-		// id.
+		// id, whether it was scheduled once or to repeat.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, 0);
 		alarmManager.cancel(pendingIntent);
     }
@@ -237,6 +263,24 @@
 		}
     }
 
+	private static PendingIntent createAlarmPendingIntent(Context context, int id, String unityClass, String title, String message, String largeIconResource, String smallIconResource, String soundResource)
+	{
+		Intent intent = new Intent(context, NotificationsManager.class);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("id", id);
+		intent.putExtra("largeIcon", largeIconResource);
+		intent.putExtra("smallIcon", smallIconResource);
+		intent.putExtra("unityClassName", unityClass);
+		intent.putExtra("sound", soundResource);
+
+		// Using id as the request code gives each id its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces the extras. Both schedule calls share this, so an id has at
+		// most one alarm. For example, scheduling id 5 twice, once or repeating, leaves one alarm,
+		// and it carries the second title and timing.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
     private static boolean checkPlayServices() {
         // A recoverable error shows the system dialog so the user can resolve it; any non-success
         // result returns false.
